On the request form, the income and credit spinners only work properly for the first range response. If the view model delivers ranges again, the new rows are added after the old ones. Each spinner then shows every range twice, with a second "Select…" prompt in the middle that the income check does not recognise as an empty choice. The applicant's selection also jumps back to the top. A later response should replace the earlier one, leave a single prompt in first place, and keep the applicant's choice whenever that range is still offered.

Both observers have the same fault. When a range response arrives, `creditRangeObserver` adds a prompt to `creditRanges`, appends the response items and calls `loadCreditSpinner()`. `incomeRangeObserver` does the same with `incomeRanges`. Neither list is emptied first. That is correct for one delivery, because the list starts empty, but LiveData may deliver any number of values, and every further value extends the list instead of replacing it.

Take an income response with two items whose ids are 1 and 2. After the first delivery the list holds the prompt at position 0, id 1 at position 1 and id 2 at position 2. If the same response is delivered again, the list has six rows: prompt, 1, 2, prompt, 1, 2. Position 3 is now a second "Select monthly income range". The comments in the observers say that the prompt counts as no selection because it sits at position 0, so the one at position 3 escapes that rule. Choosing it probably produces a request with no income id, because the prompt is built with only its text.

The second symptom comes from the loaders. Each delivery creates a new `ArrayAdapter` and assigns it to the spinner, and a spinner that receives a new adapter with rows goes back to position 0. An applicant who had picked id 2 is silently returned to the prompt. For income the send button rejects that with an error, which is at least noticeable. The header says only the income selection is validated, so a lost credit choice can go out unnoticed.

The core of the fix is to clear each list at the start of its observer. The lists are `val` properties, and the loaders map them into a separate list of strings for the adapter, so clearing in place neither disturbs the adapter still attached nor needs a new property. The prompt then really is at position 0 after every delivery, which is what the existing comments already promise. With the example above, the second delivery leaves three rows again.

Clearing alone would still throw away the choice, so I also want to carry the selection across. The observer has to read it before the clear, because that is the last moment when the spinner position and the backing list agree. I look up the row with `getOrNull`, which covers the first delivery, when the list is empty, and a spinner that reports position -1 because it has no adapter. In both cases the remembered id is null.

I remember the type id rather than the position. Keeping the position would be shorter, but it is wrong as soon as a response inserts, drops or reorders a range: position 2 could then mean a different income from the one the applicant chose, and the form would submit it without a word. The id is also what the request is built from, so matching on it preserves exactly what would be sent. Matching on the text would break when only the wording of a range changes.

After the list is refilled, `indexOfFirst` finds the row with the remembered id and the loader receives that position. If the applicant had picked id 2 and the new response holds ids 5, 1 and 2, the new list is prompt, 5, 1, 2 and the loader gets 3, so id 2 stays selected. If the new response holds only id 1, the result is -1 and the spinner stays on the prompt, which is honest because the chosen range is no longer offered. A null id normally matches the prompt at position 0, and an item that arrives without an id cannot be told apart from the prompt, so it falls back there too.

In the loaders I call `setSelection` only when the position is greater than 0. A new adapter already starts at the prompt, so 0 needs no call and -1 must not be passed on. It also means the first delivery behaves as it does today. The call has to come after the adapter is assigned, since the assignment resets the position.

Another option is to ignore a response when the list already has rows. That avoids the duplicates but leaves the form on outdated ranges, which defeats the purpose of observing them. I also considered one shared helper for both spinners, but the two item classes have differently named id and text properties, so it would need several lambdas to save a few lines. Two parallel versions match how the fragment is already written.

The header and the comment on the lists should state that a response replaces the previous one. `RequestToApplyTest` already finds this fragment's view, so a test there could deliver a response twice and expect one prompt and no repeated rows. It should also select a range, deliver a reordered response and expect the same range selected, then deliver one without that range and expect position 0. How often the view model publishes ranges in practice still has to be checked, but the observers should not depend on it.

@@ -2,10 +2,11 @@
  * Collects the applicant's monthly income range and credit range through two spinners, then
  * submits a request through the host activity's view model. The fragment must be hosted by
  * RequestToApplyActivity after its view model exists, because setupListeners casts the activity
- * and observes that view model's range LiveData. When a range response arrives, its observer puts
- * a prompt item in the backing list before the real items and rebuilds the spinner adapter from
- * that list. Spinner positions therefore index directly into creditRanges and incomeRanges. Only
- * the income selection is validated before sending.
+ * and observes that view model's range LiveData. Each range response replaces the one before it:
+ * its observer refills the backing list with a prompt item followed by the real items, rebuilds
+ * the spinner adapter from that list, and selects the applicant's earlier choice again if the new
+ * items still contain it. Spinner positions therefore index directly into creditRanges and
+ * incomeRanges. Only the income selection is validated before sending.
  */
 package com.pellatia.requesttoapply.fragments
 
@@ -38,7 +39,8 @@
     private var errorMsg: AppCompatTextView? = null
     /**
      * These lists back the spinners row for row, so a selected position is used as a list index
-     * when the request is built.
+     * when the request is built. Every range response replaces the whole content of its list, so
+     * the prompt is only ever found at position 0.
      */
     private val creditRanges:ArrayList<CreditRangeItemsItem>  = arrayListOf()
     private val incomeRanges:ArrayList<IncomeRangeItemsItem>  = arrayListOf()
@@ -69,9 +71,11 @@
 
     /**
      * The adapter shows each item's text, with a null text shown as empty. context!! throws if the
-     * fragment is detached when data arrives.
+     * fragment is detached when data arrives. A new adapter starts at the prompt, so
+     * selectedPosition is applied only when it points at a real item; 0 and -1 leave the prompt
+     * selected.
      */
-    private fun loadCreditSpinner() {
+    private fun loadCreditSpinner(selectedPosition: Int) {
         val dataAdapter = ArrayAdapter(
             context!!,
             R.layout.custom_spinner_item,
@@ -80,8 +84,11 @@
             R.layout.custom_spinner_dropdown_item
         )
         spinnerCreditRange?.adapter = dataAdapter
+        if (selectedPosition > 0) {
+            spinnerCreditRange?.setSelection(selectedPosition)
+        }
     }
-    private fun loadIncomeSpinner() {
+    private fun loadIncomeSpinner(selectedPosition: Int) {
         val dataAdapter = ArrayAdapter(
             context!!,
             R.layout.custom_spinner_item,
@@ -90,6 +97,9 @@
             R.layout.custom_spinner_dropdown_item
         )
         spinnerIncomeRange?.adapter = dataAdapter
+        if (selectedPosition > 0) {
+            spinnerIncomeRange?.setSelection(selectedPosition)
+        }
     }
 
     private fun setupListeners() {
@@ -130,6 +140,12 @@
 
     private var creditRangeObserver: Observer<CreditRangesResponse> =
         Observer<CreditRangesResponse> {
+            // Read the chosen id before clearing, while the spinner position still matches the
+            // old rows. The position itself may mean another range in the new response.
+            val selectedId = creditRanges
+                .getOrNull(spinnerCreditRange?.selectedItemPosition ?: 0)
+                ?.creditRangeTypeId
+            creditRanges.clear()
             // The prompt is added before the response items so it sits at position 0, which the
             // send validation treats as no selection.
             creditRanges.add(
@@ -140,12 +156,17 @@
             )
             creditRanges.addAll(it.creditRangeItems?.filterNotNull()
                 ?: emptyList())
-            loadCreditSpinner()
+            loadCreditSpinner(creditRanges.indexOfFirst { item -> item.creditRangeTypeId == selectedId })
             LoggingUtility.d(TAG, it.toString())
         }
 
     private var incomeRangeObserver: Observer<IncomeRangesResponse> =
         Observer<IncomeRangesResponse> {
+            // As for credit, the chosen id is read before the old rows are cleared.
+            val selectedId = incomeRanges
+                .getOrNull(spinnerIncomeRange?.selectedItemPosition ?: 0)
+                ?.incomeRangeTypeId
+            incomeRanges.clear()
             // The income prompt also lands at position 0, which the send button rejects with a
             // spinner error.
             incomeRanges.add(
@@ -155,7 +176,7 @@
             )
             incomeRanges.addAll(it.incomeRangeItems?.filterNotNull()
                 ?: emptyList())
-            loadIncomeSpinner()
+            loadIncomeSpinner(incomeRanges.indexOfFirst { item -> item.incomeRangeTypeId == selectedId })
             LoggingUtility.d(TAG, it.toString())
         }
 }
